Calling actionTaken or appWasRunV2 again before the previous call for the same ID has finished starts a second, identical request. Both requests post to the server, both clear FirstRun, and the app listener hears about the same action twice. This is easy to trigger when an app reports an action from a button or an activity callback that can fire twice in a row. While a request for a given action ID or app ID is still in flight, a repeated call for that ID should be skipped with a log line. Different IDs must still run side by side. Once the first request completes, a new call must work normally. appWasRun stays as it is.

Today actionTaken and appWasRunV2 have no memory of what they have already started. Each call builds a fresh ActionTakenRequest or AppWasRunV2Request with its own HTTP client and listener and passes it to AsyncTaskManager.executeImmediate. Two calls with the same ID therefore send two requests. When each one completes, its listener may commit FirstRun = false, and for V2 it may also remove the referral params and store W3iDeviceId. Each listener then calls onActionComplete on whatever listener AdvertiserSharedData holds. The app gets two callbacks for one logical event and has no way to tell them apart, since onActionComplete only carries a boolean.

I want duplicate reports coalesced while one is pending, not suppressed forever. Reporting an action twice on purpose, once the first report has completed, is legitimate, so the guard has to be released when the request finishes. The natural release point is the start of each requestCompleted. That runs once per request whether it succeeded or not.

I keep two sets of Integer IDs on the manager, one for action IDs and one for app IDs passed to appWasRunV2. A set rather than a single flag lets actionTaken(5) and actionTaken(6) proceed together, which matches how the method is used today. Two small static helpers do the work. One marks an ID pending and returns whether it was newly added, using the boolean result of HashSet.add. The other removes it. Both synchronize on the set they are given. Callers of these protected methods may not be on the same thread as the completion listener, and HashSet is not thread safe, so the lock is cheap insurance.

At the top of each method, if the ID is already pending, I log a line and return before anything is built. No request object, no HttpConnectionManager client and no listener is created for the skipped call. Otherwise the method continues exactly as before.

The release has three parts. In each listener I clear the ID as the very first statement, before the existing try block. Clearing it before onActionComplete runs means a listener that reacts by reporting the same action again is not blocked by its own request. For V2 it also means the ID is released even on the path that catches ClassCastException, where no success is recorded. I also clear the ID in the outer catch of each method. If building the request or executeImmediate throws, the listener probably never runs, and without that the ID would stay stuck for the life of this manager. If the exception came after the request had really started, the listener clears the ID a second time, and removing an absent element is harmless.

I considered a coarser fix: one pending flag shared by both methods, or a single flag for V2 since it touches app-wide state like FirstRun. Both would make unrelated IDs block each other. Using a per-ID set for both methods keeps the two code paths symmetric and lets one pair of helpers serve both. I leave appWasRun alone. Its completion happens inside AdvertiserBaseAsyncTask, and mTask only tracks the latest task. Hooking its end would mean relying on that task's internals, which is a separate change. The javadoc on mTask still describes its behaviour correctly, so it needs no change.

To see the difference, take actionTaken(5) called twice in quick succession. Today that makes two ActionTakenRequests and two HTTP round trips. If both replies contain "SUCCESS", FirstRun is committed twice and onActionComplete(true) is called twice. With the guard, the first call adds 5 to the set and starts a request. The second finds 5 present, logs that it is skipped and returns, so there is one request and one onActionComplete(true). After that listener runs, 5 is gone and a later actionTaken(5) sends a new request. For appWasRunV2(42) called twice, only one request goes out, so referral params are removed at most once per round and the device ID is written at most once.

What a caller notices is that a skipped duplicate produces no onActionComplete of its own. It shares the single outcome of the request already in flight. That is the intended behaviour and the point of the change. Nothing else moves: the success test on the "SUCCESS" substring, the preference keys, the order in the V2 success branch and the log texts are all left as they stand.

One risk is a request whose listener is never invoked at all. The ID would then stay pending for as long as this manager lives. The existing listeners handle requestCompleted with succeded false, which is probably how the request classes report errors, so this should not happen in practice. The manager is probably created per W3iConnect instance, which bounds the effect in any case.

Tests should pin down four things. A second actionTaken with the same ID before completion sends nothing and produces a single listener callback. A different ID is not blocked. The same ID works again after completion, whether the first request succeeded or failed. An exception thrown by executeImmediate releases the ID. The same cases apply to appWasRunV2, plus the ClassCastException path inside its listener.

@@ -7,6 +7,9 @@
  * swallowed rather than thrown to the caller.
  */
 package com.w3i.advertiser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,7 +29,28 @@
 	 * the earlier task keeps running.
 	 */
 	private AdvertiserBaseAsyncTask mTask;
+	/**
+	 * Action IDs whose actionTaken request has started but not completed yet. A repeated call for
+	 * an ID in this set is skipped, so one action is reported once per round trip.
+	 */
+	private final Set<Integer> mPendingActions = new HashSet<Integer>();
+	/**
+	 * App IDs whose appWasRunV2 request has started but not completed yet.
+	 */
+	private final Set<Integer> mPendingAppWasRunV2 = new HashSet<Integer>();
 	protected AdvertiserRequestManager() {}
+
+	private static boolean markPending(Set<Integer> pending, int id) {
+		synchronized (pending) {
+			return pending.add(Integer.valueOf(id));
+		}
+	}
+
+	private static void clearPending(Set<Integer> pending, int id) {
+		synchronized (pending) {
+			pending.remove(Integer.valueOf(id));
+		}
+	}
 
 	protected void appWasRun(final int appId) {
 		AdvertiserJsonRequestManager jrm = new AdvertiserJsonRequestManager(DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext()));
@@ -45,6 +69,10 @@
 	}
 
 	protected void actionTaken(final int actionId) {
+		if (!markPending(mPendingActions, actionId)) {
+			Log.d("AdvertiserRequestManager: actionTaken(" + actionId + ") skipped, an earlier request for this action is still pending");
+			return;
+		}
 		try{
 			ActionTakenRequest request = new ActionTakenRequest();
 			request.setActionId(actionId);
@@ -52,6 +80,9 @@
 			request.setListener(new OnRequestCompletedListener() {
 				@Override
 				public void requestCompleted(boolean succeded, Response response) {
+					// Released before the outcome is reported so the listener may report the same
+					// action again from onActionComplete.
+					clearPending(mPendingActions, actionId);
 					try {
 						// Success needs both a completed request and a reply containing "SUCCESS";
 						// when succeded is false the short-circuit means response is never
@@ -74,10 +105,15 @@
 		} catch (Exception e){
 			Log.d("AdvertiserRequestManager: Unexpected exception caught in actionTaken()");
 			e.printStackTrace();
+			clearPending(mPendingActions, actionId);
 		}
 	}
 
 	protected void appWasRunV2(final int appId) {
+		if (!markPending(mPendingAppWasRunV2, appId)) {
+			Log.d("AdvertiserRequestManager: appWasRunV2(" + appId + ") skipped, an earlier request for this app is still pending");
+			return;
+		}
 		try{
 			AppWasRunV2Request request = new AppWasRunV2Request();
 			request.setAppId(appId);
@@ -90,6 +126,7 @@
 			request.setListener(new OnRequestCompletedListener() {
 				@Override
 				public void requestCompleted(boolean succeded, Response response) {
+					clearPending(mPendingAppWasRunV2, appId);
 					try {
 						AppWasRunV2Response appWasRunResponse = null;
 						try{
@@ -128,6 +165,7 @@
 		} catch (Exception e){
 			Log.d("AdvertiserRequestManager: Unexpected exception caught in appWasRunV2()");
 			e.printStackTrace();
+			clearPending(mPendingAppWasRunV2, appId);
 		}
 	}
 
